When the country picker's layout declares one of its views with a different class than the binding expects, for example a plain toolbar instead of a Material one or a non-LinearLayout root, binding fails with a bare ClassCastException. That exception names neither the view's ID nor what type was expected, so the mismatch is hard to trace back to the layout. A wrong-typed view should be reported as clearly as a missing one is today: the same exception type, but a message that names the offending ID (or the root), its actual class and the expected class. Well-formed layouts must bind exactly as before.

The binding resolves six child views by ID and then wraps the root. Each lookup is written as a typed assignment, such as `LinearLayout errorGroup = ViewBindings.findChildViewById(rootView, id);`, followed by a null check that breaks out of the `missingId` block. The missing-view path is handled carefully: the last ID tried is turned into a resource name and thrown as "Missing required view with ID: ...". The wrong-type path gets none of that care.

`findChildViewById` is generic in its return type, so the cast to `LinearLayout`, `RecyclerView`, `MaterialToolbar` and so on happens at the assignment itself. If the layout has a view under `R.id.toolbar` that is some other toolbar class, the runtime cast throws a ClassCastException right there. Its message only states that one class cannot be cast to another. It carries no ID, and nothing in `bind` catches it to add one. The same is true of the root: `(LinearLayout) rootView` is a bare cast, and the comment above it even says so.

So a layout variant, say a resource qualifier that swaps the root for another container or the button for a plain one, crashes with an exception that does not say which of the seven views is at fault. Missing views are reported by name. Mistyped views are not. That asymmetry is the bug I want to close.

Take a concrete case. Suppose the view with ID `toolbar` is an androidx `Toolbar` rather than a `MaterialToolbar`. Today the first five lookups succeed, and then the assignment to `MaterialToolbar toolbar` throws a ClassCastException that mentions the two class names and nothing about `toolbar` as an ID. After the fix, the lookup returns a plain `View`, the null check passes, and a type check throws a ClassCastException reading "View with ID: <package>:id/toolbar is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". For a root that is not a LinearLayout, the message becomes "Root view is a <actual class>, expected android.widget.LinearLayout".

I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and only the message improves. Switching to IllegalStateException, or folding this into the NullPointerException used for missing views, would change what callers observe for no benefit. It would also blur the difference between "absent" and "present but wrong".

For the lookups, I change each typed assignment to fetch a `View`, keep the existing null check and `break missingId` untouched, and then convert it with a small private static helper, `requireViewType`. The helper takes the root, the found view, the ID and the expected `Class`. It uses `Class.isInstance` and `Class.cast`, both standard library, and resolves the ID name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. A helper beats six inline instanceof blocks, which would repeat the message format six times and invite drift.

Order is preserved. Today the implicit checkcast runs before the null check, but a null always passes a checkcast, so the effective order per view is "wrong type throws, otherwise null breaks". In the new code, null breaks first and the type check runs on a non-null view. Given any layout, the first view in the sequence errorGroup, list, progress, retryButton, searchInput, toolbar that is either missing or wrong-typed is the one reported, as before. The root check stays where the root cast is now, after all six lookups and just before construction. A layout with both a missing child and a wrong root therefore still reports the missing child first. The comment about `id` being the last ID tried stays true, because `id` is still assigned before each lookup.

For the root I write an explicit `instanceof LinearLayout` check that throws with the actual class name, then keep the cast. I don't route the root through the helper, because the root has no ID to name, and inventing one or calling `getResourceName` on `View.NO_ID` would throw a resource exception instead. I also rewrite the comment above the return, because its claim that a view of another type makes the cast throw becomes misleading once the check precedes it.

Edge cases: subclasses pass, since `isInstance` accepts a custom subclass of `MaterialButton` or `RecyclerView` just as the old cast did, so no currently working layout starts failing. Views that merely share an ID deeper in the tree behave as before, because the lookup call is unchanged and only its result type differs. The constructor's contract, that it is reached only with six non-null views, still holds, and now each one is also known to have the right type.

Callers see no difference on the happy path. The fragment binds with `CountriesBinding.bind(requireView())` and keeps a nullable `_binding`. With the regular layout every view has its declared type, so `bind` returns the same object with the same fields. `inflate` funnels into `bind`, so it gains the same messages without needing its own change, and its null-parent behaviour is untouched.

A test should pin down three things. First, a root with every child of the right type binds and exposes the same instances through the public fields. Second, a root whose `toolbar` child is a plain `View` throws ClassCastException whose message contains the resource name for `toolbar` and both class names, while a root with `searchInput` missing still throws the unchanged NullPointerException naming `searchInput`. Third, a FrameLayout root holding all six correct children throws ClassCastException mentioning `android.widget.LinearLayout`. That third case also confirms the root check is reached once the children resolve.

The messages use string concatenation rather than `concat` because they join several parts. The existing missing-view message keeps its `concat` form and its exact text, so nothing that matches on it breaks. No import is needed, since `View` and `LinearLayout` are already imported.

@@ -90,43 +90,53 @@
     int id;
     missingId: {
       id = R.id.errorGroup;
-      LinearLayout errorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (errorGroup == null) {
+      View errorGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (errorGroupView == null) {
         break missingId;
       }
+      LinearLayout errorGroup = requireViewType(rootView, errorGroupView, id, LinearLayout.class);
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireViewType(rootView, listView, id, RecyclerView.class);
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progress = requireViewType(rootView, progressView, id, ProgressBar.class);
 
       id = R.id.retryButton;
-      MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
+      View retryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (retryButtonView == null) {
         break missingId;
       }
+      MaterialButton retryButton = requireViewType(rootView, retryButtonView, id, MaterialButton.class);
 
       id = R.id.searchInput;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
+      View searchInputView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputView == null) {
         break missingId;
       }
+      EditText searchInput = requireViewType(rootView, searchInputView, id, EditText.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireViewType(rootView, toolbarView, id, MaterialToolbar.class);
 
-      // The root is cast to LinearLayout; a view of another type makes this cast throw
-      // ClassCastException.
+      // The root must be a LinearLayout; a root of another type is reported with its actual class
+      // as a ClassCastException before the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new CountriesBinding((LinearLayout) rootView, errorGroup, list, progress, retryButton, searchInput, toolbar);
     }
     // id is the last id tried, so the message names the first missing view in the order
@@ -135,4 +145,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the view's ID, its actual
+   * class and the expected one when the layout declares the view with another type.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
